Every call to updateData on the history shelf redraws every card completely, even when only one movie's progress has moved. The artwork, title, runtime and click handler of unchanged cards are all set again, which is wasted work and can make the shelf flicker. After an update, only the cards that differ should be refreshed, and only in the parts that differ: artwork, progress, or title and runtime. Each position must still show the same content as today, and clicking a card must always report the entity from the latest update. Existing calls must keep working as they are.

Today updateData clears list, copies listData into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every card on screen is invalidated and goes through onBindViewHolder again. A bind hides expireContainer, picks the artwork, sets the blur image, sets progressBarPlus, sets both texts and installs a new click handler. For a history shelf the commonest update is probably a small one, where a single movie has been watched a little further, yet the cost is the same as for a completely new list.

Take three entities with progressPercent 40, 10 and 75, and an update in which only the first becomes 55. With the present code all three visible cards are bound in full, artwork included, although only one progress bar has to move. With the new code, position 0 is reported with a payload holding only PROGRESS, and bindProgress sets that bar to 55. Positions 1 and 2 produce no notification at all.

To find the differences I need to know what the cards showed before. Comparing the old entities with the new ones is not safe, because list holds references: a caller may change progressPercent on an entity and pass the same instance again, and it would then be equal to itself. So I copy the displayed values out into a small CardContent per position at each updateData. The artwork group holds playerThumbnailLandscape and epThumbnailPortrait, the text group holds title.auto and duration, and progress stands alone. These are the values from which the bind code fills the card.

I compare by position and do not try to detect moves. When a movie jumps to the front of the history, a move or an insert at position 0 would let RecyclerView keep the previously first card anchored, so the new front card could end up outside the visible area. Reporting changed content at fixed positions avoids that. If the entities A, B, C, D become C, A, B, D, and all of them look different, positions 0, 1 and 2 are refreshed and position 3 is left alone. That is more work than a real move, but still less than today.

RecyclerView's DiffUtil is the obvious alternative. It would need a rule for when two entities are the same movie, and this adapter uses no identifier from which I could build one. Its main gain is also the detection of inserts and moves, which is what I want to avoid here. A loop over the positions that both lists share does the job with the notification methods the adapter already inherits.

A difference in length is handled at the tail. Going from four entities to six reports two rows inserted at position 4, and going from six to four reports two rows removed at position 4. The shared positions are compared first, so a shorter list whose content has also shifted still refreshes the cards that stay. With RecyclerView's default item animator, rows that appear or disappear at the end may now fade, which does not happen after notifyDataSetChanged. I accept that as a natural effect of telling RecyclerView what happened.

The first fill and a complete clear keep notifyDataSetChanged. A RecyclerView set to a fixed size does not ask its parent for a new layout on range notifications, so a shelf that starts out empty with a wrapped height could stay at zero height. I do not know how the containers configure the view, and there is nothing to save when one of the two lists is empty, so the existing call is the right one there.

The payload is the set of CardPart values that changed at that position. RecyclerView may collect several payloads before it binds, for instance when updateData runs twice before a layout pass, so the three-argument onBindViewHolder flattens all the sets together. It reads list[position] at bind time, so it applies the latest values whichever update produced the payload. When there is no payload, as for a new or recycled card, it falls through to super, which leads to the full bind. A payload also lets the default animator reuse the same view holder in place of cross-fading between two.

For partial binds the full bind has to be divided. The artwork code, including the blur image, becomes bindArtwork, the progress bar becomes bindProgress, and title and runtime become bindTexts. The full bind calls all three, so the two paths cannot drift apart. The image and the blur stay together because the blur branch depends on showPortraitDrawable, which the artwork choice sets. The expireContainer is hidden only in the full bind, and its comment has to say so.

The click handler needs the most care. It currently captures the movie of the bind that installed it, which is correct only because every update rebinds every card. Once unchanged cards are skipped, a captured entity could be out of date. Two entities with identical artwork, progress, title and duration would even produce no notification when one replaces the other. The handler therefore looks up the holder's adapterPosition in list at the moment of the click and passes that entity on. If the card has just been removed, adapterPosition is -1, getOrNull returns null, and the click is ignored.

Nothing changes for callers in how they use the class. Both shelf containers construct the adapter, call setListener and then updateData with a list, and all of that stays valid. The list property remains public, however, and code that filled it directly would bypass the copied values. I know of no such use, but it is worth checking before this goes in. The header comment, which says that every row is redrawn, also has to be corrected.

A test should register an adapter data observer and pin down the notifications: one changed progress gives exactly one item change, an identical update gives none, and growing or shrinking gives one range at the tail. The same entity instance, changed in place and passed again, must still be reported. Another case should bind a card, replace its entity with one that looks identical, click the card, and check that the presenter receives the new instance. Filling an empty adapter should still raise the general change notification.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of MovieDataStorageEntity items as fixed-size cards in a RecyclerView. updateData
- * replaces the whole list and redraws every row. onCreateViewHolder sizes each card from
+ * replaces the whole list and redraws only what changed. onCreateViewHolder sizes each card from
  * ShelfConfig.History. onBindViewHolder picks the artwork, fills in progress, title and runtime,
  * and sends card clicks to the presenter set through setListener.
  */
@@ -34,12 +34,52 @@
     var list = arrayListOf<MovieDataStorageEntity>()
     var presenterContract: ShelfMyContract.PresenterContract? = null
 
+    // One entry per position, copied at the last updateData. Comparing the entities themselves
+    // would miss one that was changed in place and passed again.
+    private var shownCards = listOf<CardContent>()
+
+    private enum class CardPart { ARTWORK, PROGRESS, TEXTS }
+
+    private class CardContent(movie: MovieDataStorageEntity) {
+        val artwork = listOf(movie.playerThumbnailLandscape, movie.epThumbnailPortrait)
+        val progress = movie.progressPercent
+        val texts = listOf<Any?>(movie.title.auto, movie.duration)
+
+        fun partsChangedSince(old: CardContent): Set<CardPart> {
+            val parts = mutableSetOf<CardPart>()
+            if (artwork != old.artwork) parts.add(CardPart.ARTWORK)
+            if (progress != old.progress) parts.add(CardPart.PROGRESS)
+            if (texts != old.texts) parts.add(CardPart.TEXTS)
+            return parts
+        }
+    }
+
     fun updateData(listData: List<MovieDataStorageEntity>) {
         list.clear()
         // The entries are copied into the adapter's own list, so later changes to listData show
         // only after another updateData call.
         list.addAll(listData)
-        notifyDataSetChanged()
+
+        val oldCards = shownCards
+        val newCards = list.map { CardContent(it) }
+        shownCards = newCards
+        // Range notifications may not resize a fixed-size RecyclerView that was empty.
+        if (oldCards.isEmpty() || newCards.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Compared by position, without moves, so a new first card is not inserted out of view.
+        val sharedCount = minOf(oldCards.size, newCards.size)
+        for (position in 0 until sharedCount) {
+            val changedParts = newCards[position].partsChangedSince(oldCards[position])
+            if (changedParts.isNotEmpty()) notifyItemChanged(position, changedParts)
+        }
+        if (newCards.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newCards.size - sharedCount)
+        } else if (oldCards.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldCards.size - sharedCount)
+        }
     }
 
     fun setListener(presenterContract: ShelfMyContract.PresenterContract?) {
@@ -68,8 +108,38 @@
 
 
         val expireContainer = item?.findViewById<LinearLayout>(R.id.expireContainer)
-        // Hidden on every bind; INVISIBLE, unlike GONE, keeps its space in the layout.
+        // Hidden on every full bind; INVISIBLE, unlike GONE, keeps its space in the layout.
         expireContainer?.visibility = View.INVISIBLE
+
+        bindArtwork(item, movie)
+        bindProgress(item, movie)
+        bindTexts(item, movie)
+
+        // The entity is looked up at click time, because updateData does not rebind a card whose
+        // visible values stay the same.
+        item?.findViewById<CardViewPlus>(R.id.card_view)?.setOnClickListener {
+            list.getOrNull(holder.adapterPosition)?.let { current ->
+                presenterContract?.onItemClickTrigger(current)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be pending, each with its own set of changed parts.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = holder.itemView
+        val movie = list[position]
+        if (CardPart.ARTWORK in changedParts) bindArtwork(item, movie)
+        if (CardPart.PROGRESS in changedParts) bindProgress(item, movie)
+        if (CardPart.TEXTS in changedParts) bindTexts(item, movie)
+    }
+
+    private fun bindArtwork(item: View?, movie: MovieDataStorageEntity) {
         var showPortraitDrawable = true
 
         // Order of choice: the landscape thumbnail cropped to fill; else the portrait thumbnail
@@ -105,22 +175,19 @@
         } else {
             item?.findViewById<ImageView>(R.id.shelf_item_image_blur)?.setImageResource(R.drawable.transparent)
         }
+    }
 
-
+    private fun bindProgress(item: View?, movie: MovieDataStorageEntity) {
         val progressBarPlus = (item?.findViewById(R.id.program_progress) as? ProgressBarPlus)
         progressBarPlus?.progress = movie.progressPercent
+    }
 
+    private fun bindTexts(item: View?, movie: MovieDataStorageEntity) {
         val titleText = item?.findViewById<TextViewPlus>(R.id.shelf_item_title)
         titleText?.text = movie.title.auto
 
         val duration = item?.findViewById<TextViewPlus>(R.id.shelf_item_runtime)
         duration?.text = TimePlus.getStringDuration(movie.duration)
-
-        // The handler captures this bind's movie, so a recycled card reports the item it was last
-        // bound to.
-        item?.findViewById<CardViewPlus>(R.id.card_view)?.setOnClickListener {
-            presenterContract?.onItemClickTrigger(movie)
-        }
     }
 
     override fun getItemCount(): Int {
